The events screen has no quick way back to today. After the user browses other days in the calendar header, the only way back is to navigate the calendar manually. The fragment already asks for an options menu, but it adds no items to it. Add a "Hoy" action to the toolbar that selects the current day, moves the header to it and lists today's events.

The fragment calls setHasOptionsMenu(true) in onCreate, yet onCreateOptionsMenu is empty and onOptionsItemSelected holds an empty switch. The menu hook is already in place but does nothing. dateSelected starts at today, or at the restored bundle value, and afterwards changes only through bus messages of type 2. Those messages probably come from the calendar header. Once the user moves away from today, nothing in the fragment leads back to it.

The menu has no XML resource. I add the item in code with menu.add. Its id is a static final constant set to Menu.FIRST, so it can serve as a case label. setShowAsAction with SHOW_AS_ACTION_IF_ROOM places it in the toolbar when there is space. When the item is chosen, a small private helper sets dateSelected to CalendarDay.from(new Date()), which is the expression onCreate already uses for the default. The helper then passes that day to every item whose getType() is 2, the same check the bus handler uses for the header. Finally it calls loadDataFromLocalDatabase. The handler returns true so the event is treated as handled.

I could have copied the type-2 bus branch, which removes items one at a time and then calls loadEvents. I prefer loadDataFromLocalDatabase. It also refreshes the header's day markers and calls notifyItemChanged(0), so the header rebinds with the new date. It removes the old rows with a single notifyItemRangeRemoved, where the bus branch sends a notifyItemRemoved and a notifyItemRangeChanged for each row. The type-2 branch relies on the calendar having already moved itself, because the message comes from it. Here the change starts in the toolbar, so the header has to be told. Rebinding position 0 after setDateSelected probably makes the calendar show today, but that depends on how EventsAdapter binds the header and still has to be checked.

Edge cases: choosing the action while today is already selected simply rebuilds the same list, which is harmless and also picks up fresh data. The new date reaches onSaveInstanceState through dateSelected, so after recreation the fragment still shows today. The menu is only reachable while the fragment's view exists, so mAdapter and mRecyclerView are bound when the helper runs. Nothing else in the file changes. The bus handling, the query bounds and the row layout stay as they are. A test should select another day through a type-2 SendToEvents message, trigger the menu item, and check three things: dateSelected equals today, the header item at index 0 carries today, and every row after it is a detail dated today.

Example: suppose today is 10 March and the user has picked 4 January through the calendar. Under the present lines, the list keeps showing the 4 January rows until the user pages the calendar back to March and taps 10. Under the new lines, tapping "Hoy" sets dateSelected to 10 March. loadEvents then queries from "<year>0310000000" to "<year>0310235959", after the rows from 4 January have been removed, and the header receives that day.

@@ -67,6 +67,10 @@
      * Bundle key under which dateSelected is saved and restored.
      */
     private final String STATE_CALENDAR_DAY = "state_calendar_day";
+    /**
+     * Menu item id of the option that jumps back to today's events.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,17 +140,34 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoy");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
-
+            case MENU_TODAY:
+                showToday();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the current day, passes it to the calendar header and rebuilds the list.
+     */
+    private void showToday(){
+        dateSelected = CalendarDay.from(new Date());
+        for(EventItem eventItem : items){
+            if(eventItem.getType() == 2){
+                eventItem.setDateSelected(dateSelected);
+            }
+        }
+        loadDataFromLocalDatabase();
     }
 
     /**
